The "lock buttons" checkbox in the account action panel's popup menu gets its state only once, when the menu is built. If the lock state changes any other way later, the menu shows a stale tick. Clicking it then does the opposite of what the user expects. The checkbox should show the panel's actual lock state every time the menu opens.

In `setupPopupMenu` the `lockButtonsMI` checkbox is created, wired to this panel as its action listener, and given `isButtonsLocked()` once. The comment above that call says as much: the checkbox starts with the lock state at the moment the menu is built. After that nothing in this class touches the checkbox again. The popup menu is probably built once per panel and reused, so the tick only stays right while the menu itself is the only thing that ever changes the lock. The base class probably lets the lock be set in other ways, such as restored settings or programmatic calls. Any such change leaves the checkbox out of step with `isButtonsLocked()`.

Take an example. The menu is built while the buttons are unlocked, so `setState(false)`. Later the buttons get locked by some other path, and `isButtonsLocked()` now returns true. When the user right-clicks today, the checkbox shows unticked. If they click it, Swing flips it to ticked and fires the action. The base handler probably reads that state, so the buttons stay locked while the user thinks they have just locked them. They then have to click again to unlock. With the fix, the same right-click calls `isButtonsLocked()` just before the menu appears. The checkbox shows ticked, and one click unlocks as intended.

The fix belongs where the menu becomes visible, not where it is built. I register a `PopupMenuListener` on `popupMenu` and refresh the checkbox in `popupMenuWillBecomeVisible`. I considered two other places. One is rebuilding the whole menu before each show. That would mean reaching into how the base class shows the popup, and it would create new items and listeners each time. The other is updating the checkbox in whatever code changes the lock. That code lives outside this class, and every caller would have to remember it. The listener keeps the fix inside the one method that owns the menu. The interface has three methods and no adapter class in `javax.swing.event`, so I write an anonymous class with the other two methods left empty. The file's lambda style cannot be used for it. It needs imports for `PopupMenuEvent` and `PopupMenuListener`.

`JCheckBoxMenuItem.setState` only changes the button model and fires item events, not action events. Refreshing it on open therefore never calls `actionPerformed` and cannot toggle the lock by itself. I keep the initial `setState` call at build time so the item is correct even before the first open. I reword the comment, because "starts with the current lock state when the menu is built" no longer describes the whole behaviour. The help item, the filter item, `syncMI` and the separators stay as they are, and the order of items in the menu does not change.

A test should build the panel and change the lock state without using the menu. It should then fire `popupMenuWillBecomeVisible` on the popup and assert that `lockButtonsMI.getState()` equals `isButtonsLocked()`, in both directions. It should also check that the refresh does not flip the lock itself.

@@ -18,6 +18,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CBAccountActionButtonListPanel extends CBActionButtonListPanel
 {
@@ -46,8 +48,21 @@
         popupMenu.add(lockButtonsMI);
         lockButtonsMI.setFont(menuFont);
         lockButtonsMI.addActionListener(this);
-        // The checkbox starts with the current lock state when the menu is built.
+        // The checkbox starts with the current lock state when the menu is built and is brought
+        // back in line with it each time the menu opens, so a lock change made any other way
+        // after the menu was built is not shown wrongly.
         lockButtonsMI.setState(isButtonsLocked());
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                lockButtonsMI.setState(isButtonsLocked());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         // The help entry and its separator appear only when the master user has this feature
         // enabled, and the help action uses this panel as its source.
